The download tests only ever have one track in flight. Nothing checks that a second track started while another is still downloading shows up in the queue behind it, in the order it was asked for, or that it still gets downloaded once the first one finishes. A test should pin down that queued tracks are listed in request order and that each one completes and saves its own file.

The existing tests exercise one download at a time. In the queue-and-cancel test, a single held track is started, the queue is requested, and the check is that `queue.get(0)` has the title "Panjang". That proves a running download is listed. It says nothing about a second track that arrives while the first is still running. That is the situation the queue exists for, and the one the progress screen relies on when it asks for the list on resume. A regression that drops waiting tracks, lists them out of order, or never starts them after the first finishes would pass every current check.

I want a third test that holds the first track, starts a second one, and asks for the queue. It should get two entries, "Panjang" then "Pendek". After `server.release()` it should see a completion broadcast for each id and two files in the download folder. The queue request is a three-step ritual: clear broadcasts, start with an empty Data_Mp3_Track list, then fish the list out of the matching broadcast with an unchecked cast. I don't want that copied into a second test, so I'm putting it in a small helper beside `outcome`. I'm leaving the existing test's inline version alone so its checks stay exactly as they are.

The held body is what makes the ordering observable. Serving the first track with `held` true keeps its handler paused partway through. Awaiting a positive PERCENT_KEY before starting the second track ensures the first is really running, not merely accepted. The second track is served unheld, with a seeded body of 3000 bytes so it is distinct from the all-zero first body. The service probably runs downloads one after another, so the second waits behind the first. Even if it runs them side by side, both should still be in the list in request order, so the assertions don't depend on which of those is true. The helper clears broadcasts before the completions can arrive, because the release only happens after the queue check. That means neither completion broadcast can be wiped by mistake.

Concretely: with id 9 held and id 11 started after it, the helper's broadcast today is never requested in this shape at all. Under the new test it must carry a list of size 2, with titles "Panjang" and "Pendek" at indexes 0 and 1. After release, awaits for COMPLETE_ID 9 and COMPLETE_ID 11 must both succeed within the ten-second polling window, and `folder.listFiles()` must return 2 entries. If the second track were lost from the queue, the await for 11 would fall through to `get(0)` on an empty list and fail with an index error, which is how the other awaits already fail.

No production code or other test changes. The teardown already stops the server before destroying the service, so the held answer is released even if an assertion fails early.

@@ -91,6 +91,15 @@
         // The ERROR_DOWNLOAD codes these tests check are 0 on success, 2 for a link that fails,
         // and 3 after a cancel. -1 means the extra is absent.
         return intent -> intent.getIntExtra("ERROR_DOWNLOAD", -1) == error;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Track> queue() {
+        // Clearing first ensures the queue broadcast found is the answer to this request.
+        shadowOf(app).clearBroadcastIntents();
+        start(new Intent(app, AudioDownloadService.class).putExtra("Data_Mp3_Track", new ArrayList<Track>()));
+        return (ArrayList<Track>) broadcasts(intent -> intent.hasExtra("Data_Mp3_Track"))
+                .get(0).getSerializableExtra("Data_Mp3_Track");
     }
 
     @Test
@@ -168,4 +177,27 @@
         assertEquals(9, await(outcome(0)).getIntExtra("COMPLETE_ID", 0));
         assertEquals(1, folder.listFiles().length);
     }
+
+    @Test
+    public void queueListsWaitingTracksInRequestOrderAndEachCompletes() throws Exception {
+        // The held first body keeps its download running while the second track is requested.
+        Track first = new Track(9, "Panjang", server.serve("/panjang.mp3", new byte[20000], true));
+        byte[] body = new byte[3000];
+        new Random(2).nextBytes(body);
+        Track second = new Track(11, "Pendek", server.serve("/pendek.mp3", body, false));
+        start(download(first));
+        await(intent -> intent.getIntExtra("PERCENT_KEY", 0) > 0);
+        start(download(second));
+
+        List<Track> queue = queue();
+        assertEquals(2, queue.size());
+        assertEquals("Panjang", queue.get(0).getTitle());
+        assertEquals("Pendek", queue.get(1).getTitle());
+
+        // Releasing lets the first download finish, after which both must complete and be saved.
+        server.release();
+        await(intent -> intent.getIntExtra("COMPLETE_ID", 0) == 9);
+        await(intent -> intent.getIntExtra("COMPLETE_ID", 0) == 11);
+        assertEquals(2, folder.listFiles().length);
+    }
 }
